Dismissing an error about a refused key combination always drops the user back to the idle list, so they must find and select the same row again to try another one. Let the error be dismissed straight back into entry for that row, while a plain dismissal keeps working as today.

Today `clearError` has one outcome for `ShowingErrorMessage`: it sets `ReadOnly`. The error state carries the `Shortcut` it concerns, but that row is discarded on dismissal. Someone whose combination was refused most likely wants to try a different one, and for that they have to go through `onEditValue` again.

I give `clearError` a Boolean parameter, `resumeEntry`, which defaults to false. `KeyboardShortcutsView` calls `viewModel.clearError()` without arguments, so that call still compiles and still ends in `ReadOnly`. Resuming unconditionally would be simpler, but it would change what that existing call does. Resuming needs the same two steps that `onEditValue` performs: clearing `shortcutEntry` and publishing `RowSelected` with an empty display string. I move them into a private `startEntryMode`, which both paths use. This way neither copy can drift, and `clearError` does not have to call a listener callback.

Clearing `shortcutEntry` matters here, because keys from the refused combination could otherwise carry over into the next attempt. The branch for the other states stays a no-op whatever the argument is. If a dialog calls `clearError(resumeEntry = true)` from a button and then plain `clearError()` from its dismiss handler, the second call finds `RowSelected` and leaves the entry alone. In the opposite order the first call has already set `ReadOnly`, so nothing resumes. The view still has to pass true wherever it wants to offer a retry.

Take `ShowingErrorMessage` for some row `s`. Dismissing it now always gives `ReadOnly`. Afterwards, `clearError()` still gives `ReadOnly`, while `clearError(resumeEntry = true)` gives `RowSelected(s, "")`. From `ReadOnly`, both calls leave the state unchanged. A test should pin down these outcomes, check that `shortcutEntry` is cleared on the resuming path, and check that `onEditValue` still publishes `RowSelected` with an empty string.

@@ -173,10 +173,14 @@
         }
     }
 
+    override fun onEditValue(shortcut: Shortcut) {
+        startEntryMode(shortcut)
+    }
+
     /**
      * Clears any leftover keys so entry starts from nothing, with an empty display string.
      */
-    override fun onEditValue(shortcut: Shortcut) {
+    private fun startEntryMode(shortcut: Shortcut) {
         shortcutEntry.clear()
         _viewState.update { ListState.RowSelected(shortcut, "") }
     }
@@ -283,10 +287,12 @@
     }
 
     /**
-     * Names every other subtype explicitly, so only ShowingErrorMessage is changed.
-     */
-    fun clearError() {
-        when (_viewState.value) {
+     * Names every other subtype explicitly, so only ShowingErrorMessage is changed. By default the
+     * list returns to ReadOnly. With resumeEntry, the row the error was about is selected again so
+     * the user can try another combination.
+     */
+    fun clearError(resumeEntry: Boolean = false) {
+        when (val state = _viewState.value) {
             ListState.ShowingResetAll,
             is ListState.NewShortcutTaken,
             ListState.ReadOnly,
@@ -295,7 +301,11 @@
                 // No error to clear
             }
             is ListState.ShowingErrorMessage -> {
-                _viewState.update { ListState.ReadOnly }
+                if (resumeEntry) {
+                    startEntryMode(state.shortcut)
+                } else {
+                    _viewState.update { ListState.ReadOnly }
+                }
             }
         }
     }
